The calls that fetch personal info, fetch the personal item list and save a collection record have no way to say which token they are made with. Only the token refresh call accepts one. Code that holds a specific token, for example just after a login, has to depend on whatever the HTTP client attaches. Callers should be able to supply a token for a single personal-information request, sent in the same Qsc-Cross-Domain-Token header that the refresh call uses. This must be optional: existing calls keep compiling unchanged and send the same requests as today.

Today getPersonalInfo, getPersonalItems and savePersonalCollect each declare a single @Body parameter and nothing else. Retrofit builds the request from the declared parameters, so these three methods contribute a path and a body but no header. tokenPlus is the exception: it takes a token and sends it as Qsc-Cross-Domain-Token. The cause of the gap is therefore in the declarations themselves, because a caller holding a particular token has no argument to put it in.

The most direct remedy is to give the three methods the same kind of @Header parameter that tokenPlus already has. The difference is that it has to be optional, so I type it as String? with a default of null. Retrofit omits a header whose value is null, which means the default adds nothing to the request. Reusing the header name from tokenPlus also avoids inventing a second way of carrying a token. Whether the personal-information endpoints honour this header on the server side still has to be checked before anyone relies on it.

I considered putting the token into the body objects instead, but those are serialized by the converter, so a new field there would alter the JSON that the server receives. A second set of methods with a mandatory token would also work, but it would declare each of the three paths twice for a difference of one header. A @HeaderMap parameter would be more flexible than needed and would leave every caller to spell the header name correctly. One optional parameter per method is the smallest declaration that covers the need.

UserRepo calls all three methods with just the body argument, and the default value keeps those calls compiling. Placing the token after params matters here, because a positional first argument still binds to the body. Kotlin supplies the missing null at the call site, so the Retrofit proxy simply receives null for that parameter. The compiled signature does change, so any hand-written fake of this interface in tests needs the extra parameter, and a mock that stubs one of these methods should be looked at too.

As an example, take getPersonalItems(PPIParams()). Under the present declaration it posts the body, and the method adds no token header. Under the new one token is null, so the request is the same. Now take getPersonalItems(PPIParams(), "abc123"). At present that does not compile, because the method accepts only one argument. With the new declaration the same body is posted together with the header Qsc-Cross-Domain-Token: abc123.

Two edge cases deserve care. An empty string is not null, so passing "" sends the header with an empty value, and callers with no token should pass null or omit the argument. The other case is a client interceptor that sets the same header, which is probably how ordinary requests are authenticated. If it replaces the header, it would override the per-call token, and if it appends, the request would carry two values. That has to be checked when the first caller starts passing a token, but it cannot affect calls that omit it.

The header name would now be needed in four annotations, so I move the literal into a private constant and let tokenPlus use it as well. Its value stays Qsc-Cross-Domain-Token and the token of tokenPlus stays a non-null String, so the refresh request is unaffected. The interface comment says that only tokenPlus takes a per-call header, which becomes false, so it has to describe both the mandatory and the optional case. The short comments on the three methods become KDoc so that the meaning of null is documented where callers look.

A test with a mock web server should pin this down for each of the three methods: with no token argument the recorded request has no Qsc-Cross-Domain-Token header, and with "abc123" it has exactly that value and the same body. One further case for tokenPlus should confirm that its header name and value are still sent. These tests should use a plain client without interceptors, so that they observe only what the declarations produce.

@@ -24,23 +24,49 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Request header that carries the token a single call is made with. */
+private const val HEADER_CROSS_DOMAIN_TOKEN = "Qsc-Cross-Domain-Token"
+
 /**
- * Only tokenPlus takes a per-call header. The token passed in is sent as Qsc-Cross-Domain-Token
- * alongside the TokenPlusParams body, and since that parameter is a non-null String, the header is
- * always present.
+ * The three personal-information calls and tokenPlus take a per-call token, which is sent as
+ * Qsc-Cross-Domain-Token alongside the body. For tokenPlus that parameter is a non-null String, so
+ * the header is always present. For the personal-information calls it is optional: when it is left
+ * out or null, the method adds no such header and the request carries only what the client itself
+ * puts on it.
  */
 interface CenterService {
-    // 获取个人信息
+    /**
+     * 获取个人信息
+     *
+     * @param token 本次请求指定的 Token；为 null 时本方法不附加该请求头
+     */
     @POST(ApiCenter.URL_DC_PERSONAL_INFO)
-    suspend fun getPersonalInfo(@Body params: PPIParamsWithKey): BaseResp<PersonalInfoData>
+    suspend fun getPersonalInfo(
+        @Body params: PPIParamsWithKey,
+        @Header(HEADER_CROSS_DOMAIN_TOKEN) token: String? = null,
+    ): BaseResp<PersonalInfoData>
 
-    // 获取个人信息项
+    /**
+     * 获取个人信息项
+     *
+     * @param token 本次请求指定的 Token；为 null 时本方法不附加该请求头
+     */
     @POST(ApiCenter.URL_DC_PERSONAL_ITEMS)
-    suspend fun getPersonalItems(@Body params: PPIParams): BaseResp<PersonalItems>
+    suspend fun getPersonalItems(
+        @Body params: PPIParams,
+        @Header(HEADER_CROSS_DOMAIN_TOKEN) token: String? = null,
+    ): BaseResp<PersonalItems>
 
-    // 保存个人信息采集记录
+    /**
+     * 保存个人信息采集记录
+     *
+     * @param token 本次请求指定的 Token；为 null 时本方法不附加该请求头
+     */
     @POST(ApiCenter.URL_DC_PERSONAL_COLLECT)
-    suspend fun savePersonalCollect(@Body params: PPIParamsByReport): BaseResp<Any>
+    suspend fun savePersonalCollect(
+        @Body params: PPIParamsByReport,
+        @Header(HEADER_CROSS_DOMAIN_TOKEN) token: String? = null,
+    ): BaseResp<Any>
 
     /**
      * 发短信验证码
@@ -65,6 +91,6 @@
      */
     @POST(ApiCenter.URL_TOKEN_PLUS)
     suspend fun tokenPlus(
-        @Body tokenPlusParams: TokenPlusParams, @Header("Qsc-Cross-Domain-Token") token: String,
+        @Body tokenPlusParams: TokenPlusParams, @Header(HEADER_CROSS_DOMAIN_TOKEN) token: String,
     ): BaseResp<RefreshTokenInfo>
 }
